The API interface has two declaration styles. Most endpoints use the short Retrofit annotation names and imported model types. The forum section, the product-metrics call, the app-user auth calls, part of the chat section and the Nequi payment-history calls spell out fully qualified names instead, such as `retrofit2.http.GET`, `retrofit2.Call`, `com.example.falalapp.model...` and `java.util.Map`.

That makes these declarations long and hard to scan, and hard to compare with their neighbours. It is also easy to copy the noisy form into new endpoints.

The whole interface should read in one consistent style. Every endpoint must keep exactly the same paths, methods, parameters, headers and response types, so callers and the server see no difference.

The interface is a plain Retrofit declaration that `ApiClient.get()` turns into a proxy. Almost every endpoint uses the short forms `@GET`, `@POST`, `@Header`, `@Path`, `@Query`, `@Body` and `Call<...>`, with model types named by their simple names. A handful of declarations were evidently added in a different way, and they qualify some of their names in full.

The forum block is the worst case. `listarPreguntas`, `detallePregunta`, `enviarPregunta` and `enviarRespuesta` use `@retrofit2.http.GET`, `@retrofit2.http.POST`, `@retrofit2.http.Query`, `@retrofit2.http.Path`, `@retrofit2.http.Header` and `@retrofit2.http.Body`. They return `retrofit2.Call<com.example.falalapp.model.ForoPage>` and similar types. Two of them also pack two of their parameters onto a single long line, unlike the one-parameter-per-line layout used by the rest of the interface.

The same habit shows up elsewhere:
- `getMetricasProducto` returns `com.example.falalapp.model.MetricasProducto` and qualifies its two `Query` annotations.
- All six app-user auth calls qualify `ParentAuthResponse`.
- `chatListarParent` and `chatListarDueno` qualify `ChatConversacion`.
- `chatEnviarMensaje` and `chatResponder` qualify `ChatMensaje`.
- `chatBuscar` qualifies its `Query` annotation.
- `misPagosNequi` qualifies `PagoNequi`.
- The reverse and cancel Nequi calls write `java.util.Map` even though `Map` is used unqualified everywhere around them.

The cause is not functional. Each qualified name resolves to exactly the same class as its short form, and the short annotation, `Call` and `Map` names already resolve in this file because neighbouring declarations in the same regions use them. So the problem is purely one of reading and maintaining the contract. A reader scanning for which calls carry an Authorization header, or which ones take a path id, has to read past long package prefixes in these places. Someone adding a new forum or chat endpoint will most likely copy the nearest declaration and carry the noise forward. I want the interface to read as one coherent list of endpoints.

The approach is to import the model types that are currently written out in full: `ChatConversacion`, `ChatMensaje`, `ForoPage`, `ForoPregunta`, `ForoRespuesta`, `MetricasProducto`, `PagoNequi` and `ParentAuthResponse`. I will slot them into the existing alphabetical block of explicit `com.example.falalapp.model` imports. Then every qualified reference can use its simple name, or its outer-class-dot-nested name for `ParentAuthResponse.ParentUser` and `PagoNequi.Respuesta`. Nested types need no import of their own once the outer class is imported, and keeping the outer name visible tells the reader which response they belong to.

I considered collapsing the model imports into a wildcard import of the model package, which would shorten the block. The file lists every model type explicitly and in order, so a wildcard would itself be a style break. It would also hide which models the API surface depends on, which is useful to see at a glance. Explicit imports it is.

A second option was to touch only the forum block, since it is the most glaring. That would leave the same inconsistency in auth, chat, metrics and payments, and the next reader would wonder why some qualified names survived. The goal is one style across the whole interface, so every qualified reference goes.

Behaviour must not move at all, and it is worth being precise about why it does not. Retrofit discovers the HTTP method, relative path and parameter roles by reading annotations reflectively. It looks them up by annotation class, and `@retrofit2.http.GET` and `@GET` compile to the very same annotation, so the parsed request template is identical. The return types likewise compile to the same generic signatures. For example, `Call<ForoPage>` after the import is the same parameterized type as `retrofit2.Call<com.example.falalapp.model.ForoPage>`, so Gson is asked for the same adapter and decodes bodies exactly as today. The erased method descriptors are unchanged, so compiled Kotlin and Java callers keep linking. `ChatDirectoScreen` still gets the same `Call` from `chatMensajes` and `chatMensajesDueno`, and those two methods are not touched anyway.

Here is a concrete check. Take `listarPreguntas("salud", null, 1)`. Today Retrofit builds a GET to api/foro/preguntas with the query string categoria=salud&page=1, and `q` is dropped because its value is null. After the rewrite the declaration carries `@GET("api/foro/preguntas")` and the same three `@Query` names in the same order, so the request is identical, down to the parameter order in the URL.

Now take `enviarRespuesta("Bearer abc", 7, body)` with a one-entry string map. Today and afterwards it produces a POST to api/foro/preguntas/7/respuestas with Authorization set to "Bearer abc" and the map written as a flat JSON object. Splitting the header, path and body parameters onto separate lines changes nothing but layout. Parameter order stays header, id, body, so positional callers are unaffected.

The names and ordering of everything observable stay put. No method is renamed, no path string is edited, no parameter changes type or position, and no Authorization header is added or removed. The 401 handling in `ApiClient`, which keys off the header value, therefore behaves as before. The existing doc comments on `detallePregunta`, `enviarPregunta`, `enviarRespuesta` and the auth calls stay true word for word, since they describe behaviour and not spelling. The comment on `getMe` still correctly says it decodes only into the nested `ParentUser` type.

The main edge case to watch is name collisions. If any newly imported simple name clashed with something already imported, the import would fail or silently shadow. None does. `ChatMensaje` and `ChatConversacion` sit next to the already-imported `ChatRequest` and `ChatResponse` without overlap. `ForoPage`, `ForoPregunta` and `ForoRespuesta` are new simple names. `MetricasProducto` is distinct from the already-imported `MetricasResumen`. `PagoNequi` and `ParentAuthResponse` do not collide with `okhttp3.MultipartBody` or anything from `retrofit2.http`. Nothing in the Java standard library with those names is imported either.

One more subtlety is `java.util.Map` in the two Nequi calls. `Map` is already imported from `java.util`, which the unqualified `Map<String, Object>` in neighbouring declarations like `togglePauta` relies on. So dropping the prefix resolves to the identical type.

As for tests, the compiler does most of the work here, but I would still pin the wire contract for a couple of the rewritten methods. A test against a mock server could build the service, call `listarPreguntas`, `enviarRespuesta`, `getMe` and `reversarPagoNequiPropio`, and assert the recorded request method, path, query string and Authorization header. For the first two, those are the values I worked through above. A cheap reflective test could also assert that each method's generic return type still names the same model class. That would guard against someone later importing a different class with a clashing simple name.

Nothing outside this interface should need to change. `ApiClient` builds the proxy from the interface class and does not care how its annotations are spelled. Callers probably reference only method names and model types, all of which keep their identities. The server sees byte-for-byte the same requests.

@@ -10,12 +10,20 @@
 
 import com.example.falalapp.model.Alianza;
 import com.example.falalapp.model.BannerPromocional;
+import com.example.falalapp.model.ChatConversacion;
+import com.example.falalapp.model.ChatMensaje;
 import com.example.falalapp.model.ChatRequest;
 import com.example.falalapp.model.ChatResponse;
 import com.example.falalapp.model.Factura;
+import com.example.falalapp.model.ForoPage;
+import com.example.falalapp.model.ForoPregunta;
+import com.example.falalapp.model.ForoRespuesta;
 import com.example.falalapp.model.ImageStats;
 import com.example.falalapp.model.Lugar;
+import com.example.falalapp.model.MetricasProducto;
 import com.example.falalapp.model.MetricasResumen;
+import com.example.falalapp.model.PagoNequi;
+import com.example.falalapp.model.ParentAuthResponse;
 import com.example.falalapp.model.Resena;
 import com.example.falalapp.model.Tarjeta;
 import com.example.falalapp.model.TarjetaSocial;
@@ -56,39 +64,41 @@
     Call<Map<String, Object>> appSessionHeartbeat(@Body Map<String, Object> body);
 
     @GET("api/app/metricas/producto")
-    Call<com.example.falalapp.model.MetricasProducto> getMetricasProducto(
+    Call<MetricasProducto> getMetricasProducto(
             @Header("Authorization") String auth,
-            @retrofit2.http.Query("desde") String desde,
-            @retrofit2.http.Query("hasta") String hasta);
+            @Query("desde") String desde,
+            @Query("hasta") String hasta);
 
     // ── Foro ──
-    @retrofit2.http.GET("api/foro/preguntas")
-    retrofit2.Call<com.example.falalapp.model.ForoPage> listarPreguntas(
-            @retrofit2.http.Query("categoria") String categoria,
-            @retrofit2.http.Query("q") String q,
-            @retrofit2.http.Query("page") int page);
+    @GET("api/foro/preguntas")
+    Call<ForoPage> listarPreguntas(
+            @Query("categoria") String categoria,
+            @Query("q") String q,
+            @Query("page") int page);
 
     /**
      * The id fills the {id} segment. This call sends no Authorization header, unlike posting a
      * question or an answer.
      */
-    @retrofit2.http.GET("api/foro/preguntas/{id}")
-    retrofit2.Call<com.example.falalapp.model.ForoPregunta> detallePregunta(@retrofit2.http.Path("id") int id);
+    @GET("api/foro/preguntas/{id}")
+    Call<ForoPregunta> detallePregunta(@Path("id") int id);
 
     /**
      * The caller chooses the body keys; Gson writes the map as a JSON object of strings.
      */
-    @retrofit2.http.POST("api/foro/preguntas")
-    retrofit2.Call<com.example.falalapp.model.ForoPregunta> enviarPregunta(
-            @retrofit2.http.Header("Authorization") String auth, @retrofit2.http.Body Map<String, String> body);
+    @POST("api/foro/preguntas")
+    Call<ForoPregunta> enviarPregunta(
+            @Header("Authorization") String auth,
+            @Body Map<String, String> body);
 
     /**
      * Posts under the question's id and returns the created answer as decoded by Gson.
      */
-    @retrofit2.http.POST("api/foro/preguntas/{id}/respuestas")
-    retrofit2.Call<com.example.falalapp.model.ForoRespuesta> enviarRespuesta(
-            @retrofit2.http.Header("Authorization") String auth,
-            @retrofit2.http.Path("id") int id, @retrofit2.http.Body Map<String, String> body);
+    @POST("api/foro/preguntas/{id}/respuestas")
+    Call<ForoRespuesta> enviarRespuesta(
+            @Header("Authorization") String auth,
+            @Path("id") int id,
+            @Body Map<String, String> body);
 
     // ── App principal ──
 
@@ -219,35 +229,35 @@
     // ── Auth usuarios app ──
 
     @POST("api/usuarios/google")
-    Call<com.example.falalapp.model.ParentAuthResponse> loginConGoogle(@Body Map<String, String> body);
+    Call<ParentAuthResponse> loginConGoogle(@Body Map<String, String> body);
 
     /**
      * Login, registration, recovery and reset all decode into the same ParentAuthResponse type as
      * the Google sign-in.
      */
     @POST("api/usuarios/login")
-    Call<com.example.falalapp.model.ParentAuthResponse> loginUsuario(@Body Map<String, String> body);
+    Call<ParentAuthResponse> loginUsuario(@Body Map<String, String> body);
 
     @POST("api/usuarios/registro")
-    Call<com.example.falalapp.model.ParentAuthResponse> registroUsuario(@Body Map<String, String> body);
+    Call<ParentAuthResponse> registroUsuario(@Body Map<String, String> body);
 
     @POST("api/usuarios/recuperar")
-    Call<com.example.falalapp.model.ParentAuthResponse> recuperarPassword(@Body Map<String, String> body);
+    Call<ParentAuthResponse> recuperarPassword(@Body Map<String, String> body);
 
     @POST("api/usuarios/reset")
-    Call<com.example.falalapp.model.ParentAuthResponse> resetPassword(@Body Map<String, String> body);
+    Call<ParentAuthResponse> resetPassword(@Body Map<String, String> body);
 
     /**
      * Decodes only into the nested ParentUser type, not the full auth response.
      */
     @GET("api/usuarios/me")
-    Call<com.example.falalapp.model.ParentAuthResponse.ParentUser> getMe(
+    Call<ParentAuthResponse.ParentUser> getMe(
             @Header("Authorization") String bearerToken);
 
     // ── Chat Falali (Parent App) ──
 
     @GET("api/chat/conversaciones")
-    Call<List<com.example.falalapp.model.ChatConversacion>> chatListarParent(
+    Call<List<ChatConversacion>> chatListarParent(
             @Header("Authorization") String bearerToken);
 
     @POST("api/chat/iniciar")
@@ -261,7 +271,7 @@
     @GET("api/chat/buscar")
     Call<Map<String, Object>> chatBuscar(
             @Header("Authorization") String bearerToken,
-            @retrofit2.http.Query("lugarId") int lugarId);
+            @Query("lugarId") int lugarId);
 
     /**
      * desde may be null, which leaves it out of the query; the conversation id is a string path
@@ -274,7 +284,7 @@
             @Query("desde") String desde);
 
     @POST("api/chat/{id}/mensaje")
-    Call<com.example.falalapp.model.ChatMensaje> chatEnviarMensaje(
+    Call<ChatMensaje> chatEnviarMensaje(
             @Header("Authorization") String bearerToken,
             @Path("id") String id,
             @Body Map<String, String> body);
@@ -295,7 +305,7 @@
      * Owner-side counterparts of the parent chat calls, under the "dueno" path segment.
      */
     @GET("api/chat/dueno/conversaciones")
-    Call<List<com.example.falalapp.model.ChatConversacion>> chatListarDueno(
+    Call<List<ChatConversacion>> chatListarDueno(
             @Header("Authorization") String bearerToken);
 
     @GET("api/chat/dueno/{id}/mensajes")
@@ -305,7 +315,7 @@
             @Query("desde") String desde);
 
     @POST("api/chat/dueno/{id}/responder")
-    Call<com.example.falalapp.model.ChatMensaje> chatResponder(
+    Call<ChatMensaje> chatResponder(
             @Header("Authorization") String bearerToken,
             @Path("id") String id,
             @Body Map<String, String> body);
@@ -599,7 +609,7 @@
      * page and limit are primitives and are always sent.
      */
     @GET("api/pagos/nequi/mis-pagos")
-    Call<com.example.falalapp.model.PagoNequi.Respuesta> misPagosNequi(
+    Call<PagoNequi.Respuesta> misPagosNequi(
             @Header("Authorization") String bearerToken,
             @Query("page") int page,
             @Query("limit") int limit);
@@ -608,12 +618,12 @@
      * Retrofit URL-encodes the messageId into one path segment.
      */
     @POST("api/pagos/nequi/mis-pagos/{messageId}/reversar")
-    Call<java.util.Map<String, Object>> reversarPagoNequiPropio(
+    Call<Map<String, Object>> reversarPagoNequiPropio(
             @Header("Authorization") String bearerToken,
             @Path("messageId") String messageId);
 
     @POST("api/pagos/nequi/mis-pagos/{messageId}/cancelar")
-    Call<java.util.Map<String, Object>> cancelarPagoNequiPropio(
+    Call<Map<String, Object>> cancelarPagoNequiPropio(
             @Header("Authorization") String bearerToken,
             @Path("messageId") String messageId);
 
